The share panel sets up its four share cards (Facebook, Twitter, Google+ and "other") with four copies of the same block. Each block looks the card up, skips it if it is missing, gives it the card colour and attaches the shared click and touch listeners. Any tweak to how a card is prepared has to be repeated four times, and a fifth target would mean a fifth copy. Card preparation should live in one place. Adding or removing a target should only mean changing which cards are listed. Colours, listeners, card order and the handling of missing cards must stay as they are.

Today, inside the extras branch of onCreate, four blocks follow one after another. Each casts findViewById for one id (fb_share, tw_share, gp_share, ot_share) to CardView. Each checks for null, then calls setCardBackgroundColor with AppPrefs.getInstance().getCardColor(), setOnClickListener with shareClickListener and setOnTouchListener with shareTouchListener. The only difference between the blocks is the id and the local variable name. That is plain copy-paste. Because the steps are spelled out four times, a change to card preparation, such as a different colour source or another listener, has to be made four times. Missing one copy would quietly leave a single card looking or behaving differently from its siblings.

The fix is to give card preparation one home: a private method that takes a layout id and does the lookup, the null check, the colouring and both listener assignments. The set of cards then becomes data, a static int array of the four ids in the same order as today. onCreate loops over that array. Adding or dropping a target becomes a one-line change to the array, and the preparation logic cannot drift between cards.

I consider a few alternatives. A helper that takes an already looked-up CardView would leave four findViewById calls and casts in onCreate, which keeps most of the repetition. Fetching the card colour once before the loop and passing it in is tempting. But today getCardColor is only called for cards that are actually present, so I keep the call inside the null check to keep that behaviour exactly. The outer card_view_list also does a find-and-null-check, but it uses getBackColor and attaches no listeners. Folding it into the same helper would need flags, and the method would mean two things. I leave it as it is. The share_holder backdrop also stays separate: it gets only the click handler and is cast to RelativeLayout without a null check, so it is not a share card.

The order of operations has to stay the same. The array lists fb_share, tw_share, gp_share and ot_share in the order the blocks run today. The loop sits right after the FacebookSdk.sdkInitialize call and before the share_holder line, where the four blocks sit now. So the SDK is still initialized before any card is wired, and the backdrop and outer card are still handled after the share cards. The existing comment about the SDK still holds. The comment that explains the per-card null check moves onto the helper's javadoc, where it still describes what the code does.

Take a layout with all four cards, launched from the news button handler with extras holding articleid and shareurl. Today each of the four cards gets getCardColor() as its background, and the same shareClickListener and shareTouchListener instances. After the refactor the loop calls the helper four times with the same ids in the same order, and each card ends up in exactly the same state. Now take a layout variant without tw_share. Today twitterShare is null, so its block is skipped and the Facebook, Google+ and other cards are still set up. After the refactor, findViewById(R.id.tw_share) returns null inside the helper, the null check skips it, and the loop moves on to gp_share and ot_share. The outcome is the same.

With no extras, neither version enters the branch. articleId stays NO_ARTICLE, shareUrl stays null and no card is touched. The loop lives inside the same if block, so that does not change.

Nothing public moves. articleId, shareUrl, shareClickListener, shareTouchListener, NO_ARTICLE and trackShare keep their names, types and visibility. The click handler casts its target back to this activity and reads shareUrl and articleId, and the news button handler starts the activity by class. Neither depends on how the cards are wired. The new array and helper are private, so no other class can come to rely on them. The javadoc on shareTouchListener says it is shared by "the four share cards". I reword it to point at the id list, so the count lives in one place and the comment cannot go stale when a target is added.

The R.id fields used in the array initializer are the same constants the old code passed to findViewById. Building a static array from them needs no import beyond what the file already has, and CardView is already imported. The helper uses findViewById on the activity itself, as before.

A test with Robolectric or an instrumented test should start the activity with articleid and shareurl extras. It should then assert that each of the four cards has the card colour as background, that clicking any card reaches the shared click handler, and that all four cards share one touch listener instance. A second case should inflate a layout without one of the cards and check that the remaining three are still coloured and clickable. A third case should start the activity with no extras and check that articleId is NO_ARTICLE and no card has a click listener.

The result is one method that says what a share card is, plus a list of which cards exist. Behaviour is unchanged for every layout and intent the activity handles today.

@@ -22,6 +22,10 @@
 public class ShareActivity extends FragmentActivity {
     public static final int NO_ARTICLE = 0;
     /**
+     * Layout ids of the share cards, in the order onCreate sets them up.
+     */
+    private static final int[] SHARE_CARD_IDS = {R.id.fb_share, R.id.tw_share, R.id.gp_share, R.id.ot_share};
+    /**
      * Stays NO_ARTICLE when the intent has no extras or lacks articleid.
      */
     public int articleId = NO_ARTICLE;
@@ -44,7 +48,7 @@
     }
 
     /**
-     * Shared by the four share cards; the backdrop gets no touch listener.
+     * Shared by the share cards in SHARE_CARD_IDS; the backdrop gets no touch listener.
      */
     public final ShareCardTouchListener shareTouchListener = new ShareCardTouchListener(this);
 
@@ -61,31 +65,8 @@
             this.shareUrl = extras.getString("shareurl");
             // Initialized only when extras exist, before any share card is wired.
             com.facebook.FacebookSdk.sdkInitialize(getApplicationContext());
-            // Each card is null-checked, so a card missing from the layout is skipped while the
-            // others are still set up.
-            CardView fbShare = (CardView) findViewById(R.id.fb_share);
-            if (fbShare != null) {
-                fbShare.setCardBackgroundColor(AppPrefs.getInstance().getCardColor());
-                fbShare.setOnClickListener(this.shareClickListener);
-                fbShare.setOnTouchListener(this.shareTouchListener);
-            }
-            CardView twitterShare = (CardView) findViewById(R.id.tw_share);
-            if (twitterShare != null) {
-                twitterShare.setCardBackgroundColor(AppPrefs.getInstance().getCardColor());
-                twitterShare.setOnClickListener(this.shareClickListener);
-                twitterShare.setOnTouchListener(this.shareTouchListener);
-            }
-            CardView gplusShare = (CardView) findViewById(R.id.gp_share);
-            if (gplusShare != null) {
-                gplusShare.setCardBackgroundColor(AppPrefs.getInstance().getCardColor());
-                gplusShare.setOnClickListener(this.shareClickListener);
-                gplusShare.setOnTouchListener(this.shareTouchListener);
-            }
-            CardView otherShare = (CardView) findViewById(R.id.ot_share);
-            if (otherShare != null) {
-                otherShare.setCardBackgroundColor(AppPrefs.getInstance().getCardColor());
-                otherShare.setOnClickListener(this.shareClickListener);
-                otherShare.setOnTouchListener(this.shareTouchListener);
+            for (int cardId : SHARE_CARD_IDS) {
+                setUpShareCard(cardId);
             }
             ((RelativeLayout) findViewById(R.id.share_holder)).setOnClickListener(this.shareClickListener);
             // The outer card takes the back colour, unlike the share cards, which use the card
@@ -95,6 +76,19 @@
                 viewCard.setCardBackgroundColor(AppPrefs.getInstance().getBackColor());
             }
 
+        }
+    }
+
+    /**
+     * Colours one share card and attaches the shared click and touch listeners. A card missing
+     * from the layout is skipped, so the remaining cards are still set up.
+     */
+    private void setUpShareCard(int cardId) {
+        CardView card = (CardView) findViewById(cardId);
+        if (card != null) {
+            card.setCardBackgroundColor(AppPrefs.getInstance().getCardColor());
+            card.setOnClickListener(this.shareClickListener);
+            card.setOnTouchListener(this.shareTouchListener);
         }
     }
 
